The comment list only finds out that it is finished by requesting one more page and getting nothing back, even when the last page was clearly short. The list should reach its end state as soon as a page, including the first, holds fewer comments than requested, sparing users a pointless load.

Each request asks for 20 comments, but the response handling never compares what arrives with that number. On load-more, the only successful response that leads to loadMoreEnd is a null or empty page; any page with at least one comment is appended and reported through loadMoreComplete, which tells the adapter that more may follow. On refresh, the only special case is the empty one, which gets the empty view. A first page with a handful of comments says nothing to the adapter about being the last.

Take a user with 45 comments. The pages hold 20, 20 and 5, and today the third ends in loadMoreComplete, so a fourth request has to come back empty before the list is finished. With the size check, 5 is below 20 and the third page itself ends the list. With 7 comments in total, the first page now goes straight to loadMoreEnd instead of leaving the adapter open for a second page. A user will notice the end state sooner, and also under a short first page, where it previously took an extra request.

The comparison is only sound if it uses the same number that the request sends, so I want one constant behind both rather than a second literal 20. The request still carries the size as the string "20", so the server sees no difference. I prefer this to relying on a total count in the response, because I would have to check whether the server provides one, while the list size is already at hand. The rule does assume that the server fills every page except the last; if it filters items after paging, a short page could end the list early, and that is worth confirming.

The null and empty checks stay first, so an empty first page still gets the empty view and never reaches the size comparison. An exact multiple such as 40 comments still needs a third, empty request, since a full page cannot prove it is the last. Tests should pin down sizes 0, 7 and 20 on refresh, and 0, 5 and 20 on load-more, checking that a short later page is still appended before the list ends.

@@ -34,6 +34,11 @@
 
 public class EvaluateFragment extends BaseFragment {
 
+
+    /**
+     * Number of comments requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.rv_list)
     RecyclerView rvList;
@@ -113,9 +118,9 @@
 
 
     void loadData(int pageNo, final Boolean isRefresh) {
-        // Page number and size travel as strings, and the size is always "20"; the first load-more
-        // after a refresh sends page "2".
-        RetrofitHelper.getInstance().getApi().getEvaluateList(toUid, type, pageNo + "", "20").enqueue(new Callback<EvaluateList>() {
+        // Page number and size travel as strings, and the size is always PAGE_SIZE; the first
+        // load-more after a refresh sends page "2".
+        RetrofitHelper.getInstance().getApi().getEvaluateList(toUid, type, pageNo + "", PAGE_SIZE + "").enqueue(new Callback<EvaluateList>() {
             @Override
             public void onResponse(Call<EvaluateList> call, Response<EvaluateList> response) {
                 // A successful HTTP status whose body code is not 200 takes the same else branch
@@ -131,15 +136,22 @@
                         // passed to the adapter.
                         if (evaluateList == null || evaluateList.size() == 0) {
                             adapter.setEmptyView(layoutEmptyView);
+                        } else if (evaluateList.size() < PAGE_SIZE) {
+                            // A short first page is also the last one.
+                            adapter.loadMoreEnd();
                         }
                     } else {
-                        // An empty or null later page marks the end of the list, so the adapter
-                        // stops requesting more.
+                        // An empty, null or short later page marks the end of the list, so the
+                        // adapter stops requesting more.
                         if (evaluateList == null || evaluateList.size() == 0) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.addData((Collection) evaluateList);
-                            adapter.loadMoreComplete();
+                            if (evaluateList.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }
 
